In the monthly per-courier summary, a row can show data that belongs to a different courier. When an entry has no courier code or no name, the matching field keeps whatever text the row held before. When an entry is missing altogether, the whole old row stays, figures included. While scrolling, one courier's receipts and amounts can therefore appear under another's position, which is misleading on a performance screen. Each row should show only what its own entry holds, with blank fields where there is nothing to show. Complete entries must look exactly as they do today.

The trouble is in how `onBindItem` treats absent data. If the entry at a position is null, it returns before touching the holder. If the courier code or the courier name is empty, the `setText2` call for that view is skipped. In all of these cases "nothing to show" is handled as "do nothing", and for a list row those are different things: doing nothing leaves the text that is already in the view.

That matters because the holder passed in is probably a reused one. `CommonViewHolder` and `ItemListAdapter` look like the usual Android list pattern, where a row that scrolls off is handed back for another position. I infer that from the names and the signature. Even without scrolling, a refresh of the list could bind a row again with a different entry, and the same leftovers would appear.

Take a row that was bound to an entry with code "A01" and name "Courier One", and is then bound to an entry with code "B02" and an empty name. Today the code view changes to "B02", the name call is skipped, and the row reads "B02 / Courier One" beside the second courier's figures. After the change the name view receives an empty string, so the row reads "B02" with a blank name. If the second entry is null instead, today the row still reads "A01 / Courier One" with all of the first courier's counts and amounts; afterwards every one of those fields is blank.

The rule I want is that every bind decides the text of every view in the row. For the code and the name that means dropping the skip and always writing, with an empty string standing in for null or empty. I put that in a small helper, `bindTextOrBlank`, since both fields need the same treatment and the choice between text and blank should be made once. `TextUtils.isEmpty` remains the test, so what counts as an empty code or name does not shift.

For a null entry the row needs all of its views blanked, so the adapter has to know which views make up a row. I list the nine ids in `ROW_TEXT_VIEWS` and let `clearRow` walk over them. The cost is that the list has to be kept in step with `onBindItem`: somebody who adds a column and forgets the list brings the leftover back for that column only. The comment on the array says so, which seems enough for an adapter of this size.

A shorter route would be to call `clearRow` at the top of every bind and leave the existing conditions alone. I decide against it because each ordinary row would then have its views written twice, first blank and then filled, for every bind during a scroll. Blanking only when the entry is null, and writing the code and name once each, gives the same result without that work. Hiding the row for a null entry is another possibility, but it would leave an odd gap or need the adapter to change its item count, and that is a larger behaviour change than the problem calls for.

I choose an empty string over a placeholder such as a dash, or a zero pushed through the `yuan_num` template. A zero would claim that a courier earned nothing, when the truth is that there is no entry. One visible effect follows: if the row layout carries default text in one of these views, a null entry or an empty code or name now replaces it with a blank, where before a fresh row would have kept it. I consider that right, but the layout deserves a glance. I also have to check that `setText2` simply sets an empty string and gives it no special meaning.

Callers need no change. The constructor keeps its signature, and the expressage and logistics performance fragments both build this adapter with `R.layout.list_item_performance`, so both get the corrected rows. An entry with a code and a name is written with the same strings as before, and the formatting of the counts and amounts is left alone.

A test should bind one holder twice, because a single bind on a fresh row does not expose the fault. The first bind uses a complete entry. The second uses, in turn, an entry with an empty name, an entry with a null code, and a null entry. The first two should blank only the missing field and show their own data elsewhere; the last should leave all nine views empty. Binding a complete entry after the null one should fill every view again, which also shows that clearing has no lasting effect on the row.

@@ -3,7 +3,8 @@
  * four amounts. Each value is inserted into a string resource template. Counts go through
  * ticket_num after being turned into strings. Money goes through yuan_num after
  * DecimalUtils.formatDecimal. Templates are read from PMAApplication.appContext, not from the
- * adapter's own context.
+ * adapter's own context. Rows may be reused, so every bind settles the text of all the views in
+ * the row: a missing code or name is shown as blank, and a null entry blanks the whole row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -21,6 +22,22 @@
 
 public class ExpWayBillMonthDetailAdapter extends ItemListAdapter<ExpWayBillMonthDetail> {
 
+    /**
+     * Every view that a row fills. A view that onBindItem starts to write has to be listed here
+     * too, otherwise it keeps its old text when the row is cleared.
+     */
+    private static final int[] ROW_TEXT_VIEWS = {
+            R.id.tv_userCode,
+            R.id.tv_userName,
+            R.id.tv_signfor_normal,
+            R.id.tv_other_amount,
+            R.id.tv_shipping_fee,
+            R.id.tv_inventorytype_abnormal_receipt,
+            R.id.tv_collection_amount,
+            R.id.tv_cumulative_receipt,
+            R.id.tv_cumulative_amount
+    };
+
     public ExpWayBillMonthDetailAdapter(Context context, List<ExpWayBillMonthDetail> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -28,18 +45,15 @@
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
         ExpWayBillMonthDetail item = items.get(position);
-        // A null entry returns at once, leaving whatever the row's views already held on screen.
+        // A null entry has nothing to show, so the row must not keep the values of an earlier one.
         if (item == null) {
+            clearRow(holder);
             return;
         }
-        // An empty code or name skips the setText2 call rather than clearing the field, so that
-        // TextView keeps its prior text.
-        if (!TextUtils.isEmpty(item.getCourierCode())) {
-            holder.setText2(R.id.tv_userCode, item.getCourierCode());
-        }
-        if (!TextUtils.isEmpty(item.getCourierName())) {
-            holder.setText2(R.id.tv_userName, item.getCourierName());
-        }
+        // The code and name are written even when empty, so that the text of the courier bound to
+        // this row before does not stay next to the figures of this one.
+        bindTextOrBlank(holder, R.id.tv_userCode, item.getCourierCode());
+        bindTextOrBlank(holder, R.id.tv_userName, item.getCourierName());
         // The count becomes a String through + "" before formatting, so the template receives
         // text; for example, a total of 12 is passed as "12".
         String signNormalFormat = String.format(
@@ -81,4 +95,20 @@
                 DecimalUtils.formatDecimal(item.getTotalAmount()));
         holder.setText2(R.id.tv_cumulative_amount, waybillTotalFormat);
     }
+
+    /**
+     * Writes the text into the view, or blanks the view when the text is null or empty.
+     */
+    private void bindTextOrBlank(CommonViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Blanks all the views of a row.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        for (int viewId : ROW_TEXT_VIEWS) {
+            holder.setText2(viewId, "");
+        }
+    }
 }
